When the list detail result arrives and the creation time cannot be turned into date durations in the stored time zone, the report requests go out with empty start and end dates. That round still counts as the only one allowed, so later results never request the reports with real dates, even once the dates can be worked out. An unusable stored time zone should not cost the user the reports. Use the device's time zone when the stored one gives no usable dates, and let a round sent without both dates be repeated by a later successful result.

For a positive lead count, the handler takes the creation timestamp without its zone suffix and passes it to `DateDurationHelper.getDateDurations` together with the `time_zone` preference. It then looks for the `ENTIRE_DURATION` entry and uses its start and end dates for the report calls. The helper call sits in `runCatching`, and any exception becomes an empty list. In that case `find` returns null and both dates become empty strings.

The empty strings alone would be a passing problem, but the flag makes them last. `isLeadsGrowthCalledFromListDetailResponse` is set to true before the calls, whatever the dates contain. The next list detail result may carry the same timestamp at a moment when the stored time zone is usable, yet the condition is already false and the reports are not requested again. So there are two gaps: only one time zone is ever tried, and a round without dates is treated as if it were a proper one.

Suppose the stripped timestamp is `2024-03-10T09:15:00` and the stored time zone is an empty string that the helper rejects with an exception. Under the present lines, `durationsList` is empty, `startDate` and `endDate` are both `""`, the flag becomes true, and `getLeadsGrowth` receives two empty strings. Under the new lines, the first attempt gives the same empty pair, so the helper is asked again with the device's zone, for example `Asia/Kolkata`. If that attempt yields an `ENTIRE_DURATION` entry with both dates, those dates go to the calls and the flag becomes true.

For a second example, take a timestamp that the helper cannot parse in any zone. Today this ends with two empty strings and a flag that is true. With the change, the calls still receive two empty strings, but the flag stays false because the period is incomplete. If a later successful result carries a timestamp that can be parsed, its dates are resolved and the reports are requested properly. From then on the flag is true and the round is not repeated.

I considered skipping the report calls when the dates are missing, which looks tidier. However, the present code deliberately passes the empty strings on, and the report sections probably depend on some answer to leave their loading state. Skipping the calls could leave those sections waiting with nothing to end the wait. I therefore keep sending the round and only stop it from using up the single allowance. The price is that every later success with unusable dates sends another round, which I accept because it happens only while both time zones fail.

The device's zone is a fallback and not a replacement. The stored zone is probably the one the account is set to, so its dates are the right ones whenever they exist, and a result that resolves today must keep exactly the dates it has now. That is why the second attempt happens only after the first one comes back incomplete. Near midnight the two zones can disagree about the calendar day, so a fallback period may start or end a day off. That is still far more useful for a whole-lifetime report than no dates at all. I take the zone from `TimeZone.getDefault().id`, and the helper probably accepts that kind of identifier, since it already takes its zone as a preference string. If it does not, `runCatching` turns the failure into the same empty result as before.

Both attempts need the same lookup, so it moves into one private function that takes a Boolean for the zone to use. The preference is still read inside `runCatching`, which means an exception from that read is absorbed as it is now. The pair of dates goes into a small private class with an `isComplete` property, because the choice of zone and the flag must agree on what usable means. Two separate emptiness checks could drift apart over time.

One edge case is an entry that has a value for only one of the two dates. Today the missing one becomes an empty string and the other is passed on. I treat such a period as incomplete, so the device's zone gets a try. If that attempt is not complete either, the function returns the period from the stored zone, and the one known date still reaches the calls as it does now. A complete period from the fallback always replaces an incomplete one as a whole, so dates from two zones are never mixed.

The flag assignment stays ahead of the calls, so a result that arrives while they run sees the same value it would see today whenever the dates are complete. The view model builds the handler with itself, the list id and the request type, and that constructor keeps its shape. The header comment has to change as well, because it speaks only of the stored time zone and of an unconditional limit of one round.

Tests should pin down four cases. A usable stored zone sends its own dates and sets the flag, without consulting the device's zone. An unusable stored zone with a usable device zone sends the fallback dates and sets the flag. When both fail, the calls go out with empty strings and the flag stays false, and a following result with good dates then sends a second round. A third result after that must send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Handles the list detail result and, on the first useful success, starts the follow-up report
  * requests. For a positive lead count, the zone suffix is stripped from the creation timestamp and
- * the result is turned into date durations in the stored time zone. The ENTIRE_DURATION start and
- * end dates then feed the growth, source, stats, usage and group report calls, which a view model
- * flag limits to one round. A zero count shows a non-retryable no-reports screen, and each failure
+ * the result is turned into date durations in the stored time zone, or in the device time zone if
+ * the stored one gives no usable dates. The ENTIRE_DURATION start and end dates then feed the
+ * growth, source, stats, usage and group report calls, which a view model flag limits to one round
+ * once both dates are known. A zero count shows a non-retryable no-reports screen, and each failure
  * type maps to its own view state error.
  */
 package com.zoho.ma.viewpresenter.contactcontainer.list
@@ -27,6 +28,7 @@
 import com.zoho.ma.viewpresenter.NoPrivilegeError
 import com.zoho.ma.viewpresenter.ServerStateError
 import com.zoho.ma.viewpresenter.TimeoutStateError
+import java.util.TimeZone
 import java.util.regex.Pattern
 import com.zoho.ma.data.base.ApiFailure
 import com.zoho.ma.data.base.ApiResult
@@ -34,6 +36,12 @@
 
 class ListDetailResultHandler(private val viewModel: ListDetailViewModel, private val listId: String, private val requestType: RequestType) :
     GlobalOnCompleteHandler<ApiResult<*, *>>() {
+    // The dates sent with every report call. A date that could not be resolved is an empty string.
+    private class ReportPeriod(val startDate: String, val endDate: String) {
+        val isComplete: Boolean
+            get() = startDate.isNotEmpty() && endDate.isNotEmpty()
+    }
+
     override fun onResult(result: ApiResult<*, *>) {
         super.onResult(result)
         when (result) {
@@ -51,21 +59,18 @@
                     val matcher = pattern.matcher(createdTimeISO)
                     val resultString = matcher.replaceAll("")
 
-                    // Any exception from the helper yields an empty list, so find returns null and
-                    // both dates fall back to empty strings, which are still passed to the report
-                    // calls.
-                    val durationsList = runCatching {
-                        DateDurationHelper.getDateDurations(resultString, null, SharedPreferenceHelper.getString("time_zone"))
-                    }.getOrDefault(ArrayList())
-
-                    val entireDurationItem = durationsList.find { it.duration == DateDuration.ENTIRE_DURATION }
-                    val startDate = entireDurationItem?.startDate ?: ""
-                    val endDate = entireDurationItem?.endDate ?: ""
+                    // Dates that cannot be resolved in either time zone are empty strings, which
+                    // are still passed to the report calls.
+                    val reportPeriod = resolveReportPeriod(resultString)
+                    val startDate = reportPeriod.startDate
+                    val endDate = reportPeriod.endDate
 
                     // The flag is set before the calls and checked on each success, so later list
-                    // detail results do not repeat the report requests while it stays true.
+                    // detail results do not repeat the report requests while it stays true. It
+                    // stays false when a date is missing, so a later result can send the round
+                    // again with real dates.
                     if (!viewModel.isLeadsGrowthCalledFromListDetailResponse) {
-                        viewModel.isLeadsGrowthCalledFromListDetailResponse = true
+                        viewModel.isLeadsGrowthCalledFromListDetailResponse = reportPeriod.isComplete
                         // Leads growth always goes to the network, while the other four calls use
                         // the request type this handler was built with.
                         viewModel.getLeadsGrowth(listId, startDate, endDate, RequestType.NETWORK_ONLY)
@@ -93,4 +98,27 @@
             }
         }
     }
+
+    // The stored time zone wins whenever it gives both dates. The device time zone is only a
+    // fallback, and its dates are used only as a complete pair.
+    private fun resolveReportPeriod(createdTime: String): ReportPeriod {
+        val storedZonePeriod = findEntireDuration(createdTime, useDeviceTimeZone = false)
+        if (storedZonePeriod.isComplete) {
+            return storedZonePeriod
+        }
+        val deviceZonePeriod = findEntireDuration(createdTime, useDeviceTimeZone = true)
+        return if (deviceZonePeriod.isComplete) deviceZonePeriod else storedZonePeriod
+    }
+
+    // Any exception from the helper yields an empty list, so find returns null and both dates fall
+    // back to empty strings.
+    private fun findEntireDuration(createdTime: String, useDeviceTimeZone: Boolean): ReportPeriod {
+        val durationsList = runCatching {
+            val timeZone = if (useDeviceTimeZone) TimeZone.getDefault().id else SharedPreferenceHelper.getString("time_zone")
+            DateDurationHelper.getDateDurations(createdTime, null, timeZone)
+        }.getOrDefault(ArrayList())
+
+        val entireDurationItem = durationsList.find { it.duration == DateDuration.ENTIRE_DURATION }
+        return ReportPeriod(entireDurationItem?.startDate ?: "", entireDurationItem?.endDate ?: "")
+    }
 }
